When Conscrypt is unavailable, RSA PKCS#1 v1.5 verifiers are built on the plain JCA fallback. That path takes whatever the hash mapping table returns for the key's hash type and passes it straight to the fallback verifier. Only SHA-256, SHA-384 and SHA-512 are mapped. A key with any other hash type, or with none set, therefore yields a verifier that has no usable hash algorithm. The failure, if any, shows up far from its cause.

The fallback should instead refuse such keys at construction time. It should throw a GeneralSecurityException that names the unsupported hash type. Keys with supported hash types must behave exactly as they do now.

Today `create` first tries the Conscrypt-backed verifier. If `SecurityProviders.conscryptOrNull()` yields nothing, it throws `NoSuchProviderException`, which lands in the catch block. That block does all of the fallback work inline. It reads `publicKey.parameters` and builds an `RSAPublicKey` through the `KEY_FACTORY` engine from the modulus and public exponent. It then constructs `FallbackRsaVerifier` with four arguments:

- `(HashAlgorithm) HASH_MAPPINGS.lookupReverse(parameters.hashType)`
- the output prefix bytes
- a suffix, which is `SINGLE_ZERO_BYTE` for `RsaVariant.ZERO_SUFFIX` and `EMPTY_BYTES` otherwise.

The weak spot is the hash lookup. The static block fills the reverse direction with exactly three pairs: SHA256, SHA384 and SHA512. Nothing in the catch block checks that `parameters.hashType` is one of them. The cast to `HashAlgorithm` suggests `lookupReverse` hands back an untyped value. For a missing key it probably returns null, or else fails in some way of `TwoWayMap`'s own choosing. In the likely null case, a verifier is built with a null hash algorithm, and `create` reports success. The problem then surfaces only when a signature is checked, perhaps as a NullPointerException or a confusing digest error. That is far from the place where the key was accepted.

What I want is for the fallback to reject an unmapped hash type while the verifier is being built. It should throw a `GeneralSecurityException` whose message names the offending value. `create` already declares that exception, and the existing comment already says other security exceptions from this path reach the caller. So callers handle this kind of failure already, and no signature changes.

Doing that inline in the catch block would make the block even longer than it is. So I am moving the fallback into its own private static method, `createFallback`, and the catch block simply returns its result. Two small helpers sit beside it:

- `hashAlgorithmFor` resolves a `HashTypeId` and throws when there is no mapping.
- `signatureSuffix` holds the existing ZERO_SUFFIX ternary unchanged.

This keeps the Conscrypt branch untouched and makes the fallback readable on its own.

For the lookup itself, I could wrap `HASH_MAPPINGS.lookupReverse` in a null check. That would depend on assumptions about how `TwoWayMap` treats a missing key. Instead, the static block already builds `hashProtoToHig` as a plain `HashMap`. I will keep its unmodifiable wrapper in a private field, `HASH_TYPE_TO_ALGORITHM`, and pass that same wrapper into the `TwoWayMap` constructor. The public `HASH_MAPPINGS` then sees the identical map it saw before, so the two can never drift apart. The helper can use an ordinary `Map.get` with a null check, which behaves the same for an unknown enum constant and for a null hash type. This needs `java.util.Map` imported. The comment in the static block about both maps staying inverse remains true.

Order of failures matters for callers who inspect exceptions. The current code asks the `KeyFactory` for the public key before it looks up the hash. I keep that order in `createFallback`. A key spec the factory rejects still raises the same `InvalidKeySpecException` as before, even if its hash type is also unsupported. Only keys whose spec is fine but whose hash is unmapped see the new exception. I also keep the output prefix conversion and the suffix choice identical, so every verifier built today is built the same way.

Two examples show the effect:

- A key with `hashType` `HashTypeId.SHA384` and a variant other than ZERO_SUFFIX, when Conscrypt is missing. Today it yields a `FallbackRsaVerifier` with `HashAlgorithm.SHA384` and `EMPTY_BYTES` as the suffix. Afterwards it yields the same: `hashAlgorithmFor` returns `HashAlgorithm.SHA384`, and `signatureSuffix` returns `EMPTY_BYTES`.
- A key whose `hashType` is null, or any `HashTypeId` constant other than the three. Today `create` probably returns a verifier carrying a null hash algorithm. Afterwards it throws `GeneralSecurityException`, with a message stating that the hash type is unsupported for RSA-PKCS1.5 verification and giving its value.

The header comment currently says the fallback uses `HASH_MAPPINGS` to turn the hash type into an algorithm. That becomes slightly inaccurate, since the lookup now goes through the shared reverse map directly. I will reword it to say the fallback resolves the hash type from the same three pairs and rejects any other hash type with a `GeneralSecurityException`.

Tests should run the fallback with Conscrypt absent and pin down three things:

- Each of SHA-256, SHA-384 and SHA-512 still produces a verifier that accepts a valid signature.
- ZERO_SUFFIX keys still verify with the trailing zero byte.
- A key with an unmapped or null hash type makes `create` throw `GeneralSecurityException` rather than returning.

A further test should confirm that `HASH_MAPPINGS.lookupReverse` still returns the same algorithms for the three supported ids, so code that uses the public table is unaffected.

@@ -3,8 +3,8 @@
  * backed by the Conscrypt provider. If that provider is absent, or anything in that path throws
  * NoSuchProviderException, it builds a JCA RSAPublicKey from the modulus and public exponent and
  * wraps it in FallbackRsaVerifier. HASH_MAPPINGS links HashAlgorithm and HashTypeId for SHA-256,
- * SHA-384 and SHA-512 in both directions; the fallback uses it to turn the key's hash type into an
- * algorithm.
+ * SHA-384 and SHA-512 in both directions; the fallback resolves the key's hash type from the same
+ * three pairs and rejects any other hash type with a GeneralSecurityException.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class RsaPkcs1Primitives implements SignatureVerifier {
@@ -37,26 +38,47 @@
             }
             return ProviderRsaVerifier.create(publicKey, provider);
         } catch (NoSuchProviderException e) {
-            // Any other GeneralSecurityException, such as a key spec the KeyFactory rejects,
-            // reaches the caller.
-            RsaParameters parameters = publicKey.parameters;
-            RSAPublicKey pubKey =
-                    (RSAPublicKey)
-                            ((KeyFactory) CryptoEngines.KEY_FACTORY
-                                    .engine
-                                    .getInstance("RSA"))
-                                    .generatePublic(
-                                            new RSAPublicKeySpec(
-                                                    publicKey.modulus,
-                                                    parameters.publicExponent));
-            // Passes along the key's output prefix bytes and a suffix: a single 0x00 byte for the
-            // ZERO_SUFFIX variant and an empty array for any other.
-            return new FallbackRsaVerifier(
-                    pubKey,
-                    (HashAlgorithm) HASH_MAPPINGS.lookupReverse(parameters.hashType),
-                    publicKey.outputPrefix.toByteArray(),
-                    parameters.variant == RsaVariant.ZERO_SUFFIX ? SINGLE_ZERO_BYTE : EMPTY_BYTES);
+            // Any other GeneralSecurityException, such as a key spec the KeyFactory rejects or an
+            // unsupported hash type, reaches the caller.
+            return createFallback(publicKey);
         }
+    }
+
+    /** Builds a verifier on the JCA RSA KeyFactory, used when Conscrypt is not available. */
+    private static SignatureVerifier createFallback(RsaPublicKeyData publicKey)
+            throws GeneralSecurityException {
+        RsaParameters parameters = publicKey.parameters;
+        RSAPublicKey pubKey =
+                (RSAPublicKey)
+                        ((KeyFactory) CryptoEngines.KEY_FACTORY
+                                .engine
+                                .getInstance("RSA"))
+                                .generatePublic(
+                                        new RSAPublicKeySpec(
+                                                publicKey.modulus,
+                                                parameters.publicExponent));
+        HashAlgorithm hashAlgorithm = hashAlgorithmFor(parameters.hashType);
+        // Passes along the key's output prefix bytes and the suffix for its variant.
+        return new FallbackRsaVerifier(
+                pubKey,
+                hashAlgorithm,
+                publicKey.outputPrefix.toByteArray(),
+                signatureSuffix(parameters.variant));
+    }
+
+    /** Resolves a key's hash type, rejecting any type without a mapping. */
+    private static HashAlgorithm hashAlgorithmFor(HashTypeId hashType) throws GeneralSecurityException {
+        HashAlgorithm hashAlgorithm = HASH_TYPE_TO_ALGORITHM.get(hashType);
+        if (hashAlgorithm == null) {
+            throw new GeneralSecurityException(
+                    "Unsupported hash type for RSA-PKCS1.5 verification: " + hashType);
+        }
+        return hashAlgorithm;
+    }
+
+    /** A single 0x00 byte for the ZERO_SUFFIX variant and an empty array for any other. */
+    private static byte[] signatureSuffix(RsaVariant variant) {
+        return variant == RsaVariant.ZERO_SUFFIX ? SINGLE_ZERO_BYTE : EMPTY_BYTES;
     }
 
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -64,6 +86,8 @@
     public static final byte[] SINGLE_ZERO_BYTE = {0x00};
 
     public static final TwoWayMap HASH_MAPPINGS;
+
+    private static final Map<HashTypeId, HashAlgorithm> HASH_TYPE_TO_ALGORITHM;
 
     static {
         // Both maps are filled from the same three pairs and wrapped unmodifiable, so each stays
@@ -76,7 +100,8 @@
         hashProtoToHig.put(HashTypeId.SHA384, HashAlgorithm.SHA384);
         hashHigToProto.put(HashAlgorithm.SHA512, HashTypeId.SHA512);
         hashProtoToHig.put(HashTypeId.SHA512, HashAlgorithm.SHA512);
+        HASH_TYPE_TO_ALGORITHM = Collections.unmodifiableMap(hashProtoToHig);
         HASH_MAPPINGS =
-                new TwoWayMap(Collections.unmodifiableMap(hashHigToProto), Collections.unmodifiableMap(hashProtoToHig));
+                new TwoWayMap(Collections.unmodifiableMap(hashHigToProto), HASH_TYPE_TO_ALGORITHM);
     }
 }
